Calling setMaxCount on MomentPictureAddLayout after pictures are already displayed leaves the add tile in its old state. It keeps inviting more pictures when the new limit is already reached, or stays missing when the limit is raised. The add tile should match the new limit immediately. The picked pictures should stay untouched, and setting the limit before anything is drawn should still only store it.

setMaxCount only assigns maxCount, and its comment says that nothing changes on screen until the next rebuildChildren. The only place that compares the limit with the number of images is the condition at the end of the rebuild, maxCount <= 0 || images.size < maxCount. If the limit changes after the grid is drawn, that condition is not evaluated again, so the add tile reflects the previous limit until the image list itself changes. The result is correct only if callers set the limit before the images, and nothing in the signature tells them so.

Suppose five images are drawn with no limit, so the grid has six children including the add tile. Today setMaxCount(5) leaves all six, and the user can still tap the add tile although there is no room. With the new lines, 5 < 5 is false and the tile is attached, so it is removed and five children remain. In the other direction, three images drawn under a limit of 3 have no add tile, and setMaxCount(9) does not bring one back today. Afterwards 3 < 9 holds, so the tile is added after the three images.

The simplest fix would be to call rebuildChildren from setMaxCount, but that detaches every tile and runs bindAddItem again for each picture, although only the add tile can change. I prefer to move the condition into a small helper that compares the wanted state with whether addPlaceholderView is currently attached, and adds or removes just that view. The rebuild uses the same helper, so the rule exists only once. I pass the count in from selectedImages.size rather than using imageCount, because imageCount reads images.value, which may not yet match the working list.

The case to protect is a limit set before the first draw. At that point the layout probably has no children, and adding a tile then would change what a fresh layout shows. Checking childCount > 0 keeps that call a plain assignment. With an empty list already drawn, any positive limit satisfies 0 < maxCount and a limit of 0 or less always allows the tile, so it stays. Setting the same limit twice does nothing the second time, because the helper acts only when the wanted and attached states differ. A limit below the current number of images hides the tile but drops no picture, and images is not posted because the list has not changed.

A test should draw a list, then lower and raise the limit, and check childCount and that the add tile is the last child each time. It should also check that setMaxCount on a fresh layout leaves childCount at 0, that repeating the same limit adds no second tile, and that the image tiles are the same view instances before and after the call.

@@ -61,11 +61,15 @@
     fun getMaxCount(): Int = maxCount
 
     /**
-     * Only stored here. It changes nothing on screen until the next rebuildChildren decides
-     * whether to show the add tile.
+     * Stores the limit and, if the grid is already drawn, shows or hides the add tile to match.
+     * Picked images are kept even when there are more of them than the new limit. Before the first
+     * rebuildChildren there are no children, so the value is only stored.
      */
     fun setMaxCount(count: Int) {
         maxCount = count
+        if (childCount > 0) {
+            updateAddTile(selectedImages.size)
+        }
     }
 
     fun setOnClickAddListener(listener: OnClickListener?) {
@@ -178,10 +182,20 @@
             bindAddItem(slot, uri.toString())
         }
 
-        // The add tile is shown while there is room. For example, with maxCount 9, 8 images show
-        // the tile and 9 do not; a maxCount of 0 or less always shows it.
-        if (maxCount <= 0 || images.size < maxCount) {
+        updateAddTile(images.size)
+    }
+
+    /**
+     * The add tile is shown while there is room. For example, with maxCount 9, 8 images show the
+     * tile and 9 do not; a maxCount of 0 or less always shows it. Image tiles are left alone.
+     */
+    private fun updateAddTile(pictureCount: Int) {
+        val hasRoom = maxCount <= 0 || pictureCount < maxCount
+        val isAttached = addPlaceholderView?.parent === this
+        if (hasRoom && !isAttached) {
             addPlaceholder()
+        } else if (!hasRoom && isAttached) {
+            this.removeView(addPlaceholderView)
         }
     }
 
